The keyboard check and the publish-path finish handler both repeat themselves. The "gap changed" test and the stored-gap update appear in both branches of the keyboard check, and the activity path is fetched three times. Both should read once, with behaviour unchanged.

In checkHeightDifference, the first branch fires when the gap is above a third of the root height and differs from mLastHeightDifferece. The else-if repeats that "differs" test. Both branches end by storing the new gap. So the one real question, whether the gap changed at all, is split across two conditions, and the assignment is written twice. In onMainThreadEvent, event.getActivityPath() is called three times in one long condition.

For the keyboard check, I want to leave early when the gap equals the stored one. After that, a plain if/else picks between hasSoftInputShow and hasSoftInputHide, and the gap is stored once at the end. I keep the hook call ahead of the assignment, as it is now, so a hook that reads mLastHeightDifferece still sees the previous gap. For the handler, I read the path once into a local, probably a String, and keep calling equals on it. I could flip to literal.equals(path), which is the usual null-safe pattern, but that would turn today's exception on a null path into a silent no-op. The comment above the condition documents that non-null requirement, so I keep the receiver as it is and the comment stays true.

Take a root of 1920 and a visible frame of 1000. The gap is 920 and the stored value is 0. Both the old and the new code call hasSoftInputShow(1000) and store 920. The same pass again does nothing in either version. A visible 1850 gives a gap of 70. That is not above 640 and differs from 920, so both call hasSoftInputHide(1920) and store 70. There is one edge worth checking. A gap that equals the stored one fires nothing in the old code either, because both old branches require the gap to differ from mLastHeightDifferece, so the early return hides no case. A first pass with a gap of 0 still fires nothing.

A test should drive a sequence of gaps, such as 0, 920, 920, 70 and 70, and pin down the hook calls and their arguments. It should also post FinishActivityMessageEvent with each of the three paths and with another path, to check that only the three finish the activity.

@@ -202,7 +202,10 @@
     public void onMainThreadEvent(FinishActivityMessageEvent event) {
         // Finishes only for the three listed publish paths; getActivityPath() must not be null,
         // since equals is called on it.
-        if (event.getActivityPath().equals("home_publish_path") || event.getActivityPath().equals("fork_publish_path") || event.getActivityPath().equals("repost_publish_path")) {
+        String activityPath = event.getActivityPath();
+        if (activityPath.equals("home_publish_path")
+                || activityPath.equals("fork_publish_path")
+                || activityPath.equals("repost_publish_path")) {
             onKeyDownBack();
         }
     }
@@ -231,14 +234,15 @@
         int screenHeight = view_pager_layout_ll.getRootView().getHeight();
         int heightDifference = screenHeight - (r.bottom - r.top);
 
-        if (heightDifference > (screenHeight / 3)
-                && heightDifference != mLastHeightDifferece) { //软键盘出现了
+        if (heightDifference == mLastHeightDifferece) {
+            return;
+        }
+        if (heightDifference > (screenHeight / 3)) { //软键盘出现了
             hasSoftInputShow(screenHeight - heightDifference);
-            mLastHeightDifferece = heightDifference;
-        } else if (heightDifference != mLastHeightDifferece) { //软键盘收起了
+        } else { //软键盘收起了
             hasSoftInputHide(screenHeight);
-            mLastHeightDifferece = heightDifference;
-        }
+        }
+        mLastHeightDifferece = heightDifference;
     }
 
     /**
